The launch screen ignores the user leaving it. If they switch away while the splash advert is counting down, or during the short wait after accepting the privacy terms, it still opens the main page from the background. A new link that reaches the waiting screen is dropped.

The launch should wait for the user. The countdown should stop when the screen is hidden and continue from the number last shown. Any move to the main page should happen on return, using the newest link's parameters. Reopening without a link keeps the earlier ones. The skip label must never exceed the seconds left.

The splash advert countdown is a plain CountDownTimer of SPLASH_DELAY milliseconds whose onFinish calls toMainPage. Nothing in splashAdvCountDown asks whether the screen is still visible, and toMainPage only checks hasLogin before it calls realToMainPage. The delayed call in initThirdPartySdks has the same shape, because it runs toMainPage 1000 ms after the SDK setup wherever the user is by then. So the launch flow moves on without the user.

That is worse than an advert nobody sees. Recent Android versions restrict starting an activity from the background, so the PageRouter.openMain call in realToMainPage may be blocked or may surface at an odd moment. The comment in realToMainPage says that finishing removes the splash screen from the back stack, so the splash screen goes away in either case. The user then returns to a launch that completed, or failed to complete, in their absence.

There are two separate needs here. The countdown has to pause and continue, and a navigation requested while the screen is hidden has to be kept and carried out later. Pausing the timer alone does not cover the delayed call after the privacy dialog. Holding the navigation alone would let the advert time run out unseen.

For the gate I use a flag, isInForeground, that becomes true in onResume and false in onStop. onPause is not the right place to pause, because a window that partly covers the splash screen pauses it while it is still visible. On the way back, onResume is a better place than onStart. Android delivers onNewIntent to a stopped activity after onStart and guarantees an onResume after it, so waiting for onResume means that a new link is already parsed when the held navigation runs.

toMainPage keeps its rule that the first caller wins. It still sets hasLogin at once, then stops the countdown, and only then decides between navigating and storing the jumpToLaw value in pendingJumpToLaw. A nullable Boolean is enough, because null means that nothing waits, while true and false are both real requests. Setting hasLogin before the hold matters, since otherwise a second trigger could replace the first request while the user is away.

For the countdown I considered storing the exact milliseconds left. CountDownTimer ticks immediately and then once per interval from its start, so resuming with 1400 ms would show 2 for a full second and 1 for only 400 ms. Keeping the whole number from the label is simpler and matches what the user last saw. With splashSecondsLeft at 2, the resumed timer runs for 2000 ms and shows 2 and then 1. The cost is that each absence can lengthen the advert by less than one second.

This choice exposes a weakness in the label arithmetic. The present onTick computes millisUntilFinished / 1000 plus 1. For 2999 that gives 3, which is right, but for exactly 3000 it gives 4, and a timer restarted at exactly 2000 would show 3. Rounding up instead gives 3 for both 3000 and 2999, 2 for 2000 and 1 for 999. The label therefore never exceeds the seconds that remain, and it still never shows 0, because onTick is called only while time is left.

Take a user who opens the app with a cached advert and leaves while the label reads 2s. Under the present lines the timer keeps running, and onFinish calls realToMainPage while the app is in the background. Under the new lines onStop cancels the timer and leaves splashSecondsLeft at 2. When the user returns, onResume finds no timer and a positive number, so it starts a timer of 2000 ms, and the navigation happens in front of the user.

onResume also follows a plain onPause, and on a later launch it can run just after the countdown has started. resumeSplashCountDown therefore starts a timer only when splashCountDownTimer is null and splashSecondsLeft is above zero. Stopping is a separate operation from pausing, because it also sets splashSecondsLeft to zero, so a finished or skipped countdown cannot come back to life. Because toMainPage stops the countdown itself, the skip button no longer needs its own cancel, and onDestroy can use the same function.

The longer stay on this screen makes links more important. onNewIntent currently only calls its super method, so a link that arrives while the splash screen is alive never reaches path or pathBundle. Whether the activity receives such intents depends on its launch mode, which still has to be checked, but the existing override suggests that it probably does. When the new intent carries data, I store it with setIntent and run queryLinkParam again. When it carries none, as when the launcher icon is tapped, the earlier parameters stay.

Running queryLinkParam a second time needs one more thing. Today it writes into the existing pathBundle and never empties it. With a first link of ?path=a&channelId=7 and a second of ?path=b, a simple second pass would leave channelId=7 next to path b. The function therefore resets path and creates a new Bundle before it parses. A malformed second link ends with a null path and an empty bundle, which is what the comment there already promises. Since the function now serves two kinds of intent, I also flatten its nested null checks, and the parsed result for a given link stays the same.

The comment on pathBundle says that buryWebPage reads it as well. If launch events have already been reported when a second link arrives, that link does not cause a second report. Today it causes none either, and changing what is counted is a separate decision, so I leave the reporting alone. I also do not save the countdown across a recreation of the activity. A new instance probably runs the whole launch again, and a full countdown is reasonable there.

The existing tests build SplashActivity with Robolectric and call setup(), which takes the activity through onResume. A navigation requested between onStart and onResume is now held for that short time and released inside the same setup() call, so the activity those tests receive has still navigated if it would have before. On a real later launch the delay is equally short, because onResume follows directly.

Tests should use the activity controller to stop the screen during a countdown, and check that no main page is opened and that the label continues from the same number after a resume. Another case should stop the screen during the 1000 ms wait after consent, let that time pass, and expect exactly one navigation after the return. A third should deliver a second link while the screen is stopped and check that only its parameters are forwarded, with a companion case for an intent without data. The label deserves a check at exactly 3000 ms, where it must read 3s.

@@ -7,6 +7,9 @@
  * verified by checkServer. Once an address is accepted, checkPrivacyAndSplash reports events and
  * branches to the privacy dialog or the advert. The timer, the skip button, an advert tap and the
  * delayed handler all end in toMainPage, whose hasLogin flag lets navigation happen only once.
+ * The flow waits while the user is away: onStop pauses the countdown and makes toMainPage hold its
+ * navigation, onResume continues both, and onNewIntent replaces the launch parameters when the
+ * user comes back through another link.
  */
 package com.zendelia.imlawyer
 
@@ -64,14 +67,31 @@
      * not reflect the user's login state.
      */
     private var hasLogin: Boolean = false
+    /**
+     * The running advert countdown. It is null when no countdown runs, which includes a paused one.
+     */
     private var splashCountDownTimer: CountDownTimer? = null
+    /**
+     * The number of seconds shown on the skip label. A paused countdown continues from this value,
+     * and 0 means that there is nothing to continue.
+     */
+    private var splashSecondsLeft: Long = 0L
+    /**
+     * True from onResume until onStop. While it is false, toMainPage holds its navigation.
+     */
+    private var isInForeground: Boolean = false
+    /**
+     * The jumpToLaw value of a navigation that waits for onResume, or null when none waits.
+     */
+    private var pendingJumpToLaw: Boolean? = null
     /**
      * Keeps the "base" fallback URL so the serverUrl observer can try it after the "android" URL
      * fails; an entry is blanked once used, so each candidate is checked at most once.
      */
     private var appBaseConfig = HashMap<String?, String?>()
     /**
-     * Holds every query parameter of the launch URI as a string; buryWebPage reads it and
+     * Holds every query parameter of the launch URI as a string, and is replaced as a whole when a
+     * new link arrives while the splash screen is still alive; buryWebPage reads it and
      * realToMainPage forwards it.
      */
     private var pathBundle: Bundle = Bundle()
@@ -264,7 +284,8 @@
         JCollectionAuth.setAuth(Utils.getApp(), true)
         initGtManager()
         // Navigation waits 1000 ms after SDK setup; if the activity is destroyed first, onDestroy
-        // removes this callback.
+        // removes this callback. If the user has left the screen by then, toMainPage holds the
+        // navigation until onResume.
         mHandler.postDelayed({
             toMainPage()
         }, 1000)
@@ -338,9 +359,7 @@
                     toMainPage(true)
                 }
                 binding.tvSplashJump.setClickCallback {
-                    // Cancelling the timer first stops onFinish from firing after the skip.
-                    splashCountDownTimer?.cancel()
-                    splashCountDownTimer = null
+                    // toMainPage stops the countdown, so onFinish cannot fire after the skip.
                     toMainPage()
                 }
                 splashAdvCountDown()
@@ -357,17 +376,29 @@
      * 闪屏广告倒计时
      */
     private fun splashAdvCountDown() {
+        splashSecondsLeft = SPLASH_DELAY / COUNT_DOWN_INTERVAL
+        startSplashTimer()
+        binding.tvSplashJump.visibility = View.VISIBLE
+    }
+
+    /**
+     * 从剩余秒数开始计时
+     */
+    private fun startSplashTimer() {
         // Any earlier countdown is cancelled so two timers never update the label at once.
         splashCountDownTimer?.cancel()
-        splashCountDownTimer = null
-        binding.tvSplashJump.text = "跳过 3s"
-        binding.tvSplashJump.visibility = View.VISIBLE
-        // 创建计时器,总时长3秒,每隔1秒调用一次onTick
-        splashCountDownTimer = object : CountDownTimer(SPLASH_DELAY, COUNT_DOWN_INTERVAL) {
+        showSplashSecondsLeft()
+        // 创建计时器,总时长为剩余秒数,每隔1秒调用一次onTick
+        splashCountDownTimer = object : CountDownTimer(
+            splashSecondsLeft * COUNT_DOWN_INTERVAL,
+            COUNT_DOWN_INTERVAL
+        ) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one gives the labels 3s, 2s and 1s for about 2999, 1999
-                // and 999 ms left, so the label never shows 0s.
-                binding.tvSplashJump.text = "跳过 ${(millisUntilFinished / 1000) + 1}s"
+                // Rounding up gives 3 for both 3000 and 2999 ms left and 1 for 999 ms, so the
+                // label never shows 0s and never more than the seconds that remain.
+                splashSecondsLeft =
+                    (millisUntilFinished + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL
+                showSplashSecondsLeft()
             }
 
             // When the countdown ends it navigates, unless a tap or the skip button already did.
@@ -381,26 +412,59 @@
         splashCountDownTimer?.start()
     }
 
+    /**
+     * 刷新跳过按钮上的剩余秒数
+     */
+    private fun showSplashSecondsLeft() {
+        binding.tvSplashJump.text = "跳过 ${splashSecondsLeft}s"
+    }
+
+    /**
+     * 暂停闪屏倒计时
+     */
+    private fun pauseSplashCountDown() {
+        // splashSecondsLeft is kept, so resumeSplashCountDown can continue from the shown number.
+        splashCountDownTimer?.cancel()
+        splashCountDownTimer = null
+    }
+
+    /**
+     * 继续已暂停的闪屏倒计时
+     */
+    private fun resumeSplashCountDown() {
+        // onResume also follows a plain onPause, where the timer is still running and must not be
+        // restarted.
+        if (splashCountDownTimer == null && splashSecondsLeft > 0) {
+            startSplashTimer()
+        }
+    }
+
+    /**
+     * 结束闪屏倒计时，之后不可再继续
+     */
+    private fun stopSplashCountDown() {
+        pauseSplashCountDown()
+        splashSecondsLeft = 0L
+    }
+
 
     /**
      * 获取链接参数
      */
     private fun queryLinkParam() {
+        // This also runs for a link received in onNewIntent, which must not inherit parameters of
+        // the previous link, so both values start empty.
+        path = null
+        pathBundle = Bundle()
         // Exceptions are swallowed, so a malformed intent leaves path null and pathBundle empty.
         try {
-            if (intent != null) {
-                if (intent.data != null) {
-                    val uri: Uri? = intent.data
-                    val paramName = uri?.queryParameterNames
-                    // Example: "?path=x&channelId=7" sets path to "x" and fills pathBundle with
-                    // path and channelId.
-                    path = uri?.getQueryParameter("path")
-                    if (uri != null && paramName != null && paramName.isNotEmpty()) {
-                        for (param in paramName) {
-                            val value = uri.getQueryParameter(param)
-                            pathBundle.putString(param, value)
-                        }
-                    }
+            val uri: Uri? = intent?.data
+            if (uri != null) {
+                // Example: "?path=x&channelId=7" sets path to "x" and fills pathBundle with
+                // path and channelId.
+                path = uri.getQueryParameter("path")
+                for (param in uri.queryParameterNames) {
+                    pathBundle.putString(param, uri.getQueryParameter(param))
                 }
             }
             LogUtils.e("splash start getIntent data" + intent.data)
@@ -437,8 +501,43 @@
         }
     }
 
+    /**
+     * A link that arrives while the splash screen is still alive replaces the launch parameters.
+     * An intent without data, such as a tap on the launcher icon, keeps the earlier ones.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (intent.data == null) {
+            return
+        }
+        // queryLinkParam reads the activity's current intent.
+        setIntent(intent)
+        queryLinkParam()
+    }
+
+    /**
+     * Continues whatever onStop interrupted. This happens here and not in onStart, because
+     * onNewIntent is delivered between the two and a held navigation must use the new link.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        val jumpToLaw = pendingJumpToLaw
+        if (jumpToLaw != null) {
+            pendingJumpToLaw = null
+            realToMainPage(jumpToLaw)
+        } else {
+            resumeSplashCountDown()
+        }
+    }
+
+    /**
+     * The launch flow waits from here on, since the user no longer sees the splash screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInForeground = false
+        pauseSplashCountDown()
     }
 
     /**
@@ -452,11 +551,7 @@
         webView?.destroy()
         webView = null
         //取消闪屏倒计时
-        try {
-            splashCountDownTimer?.cancel()
-            splashCountDownTimer = null
-        } catch (e: Exception) {
-        }
+        stopSplashCountDown()
     }
 
     /**
@@ -476,9 +571,19 @@
             return
         }
         hasLogin = true
-        realToMainPage(jumpToLaw)
-    }
-
+        stopSplashCountDown()
+        if (isInForeground) {
+            realToMainPage(jumpToLaw)
+        } else {
+            // 页面不可见时先不跳转，等 onResume 再执行
+            pendingJumpToLaw = jumpToLaw
+        }
+    }
+
+    /**
+     * Reads path and pathBundle only now, so a link received while the navigation was held is the
+     * one that reaches the main page.
+     */
     private fun realToMainPage(jumpToLaw: Boolean = false) {
         LogUtils.e("splash start getIntent data22222" + path + " " + pathBundle)
         PageRouter.openMain(0, path, pathBundle, jumpToLaw)
@@ -487,8 +592,9 @@
     }
 
     /**
-     * The countdown lasts SPLASH_DELAY ms with a tick every COUNT_DOWN_INTERVAL ms, which gives
-     * three ticks.
+     * An uninterrupted countdown lasts SPLASH_DELAY ms with a tick every COUNT_DOWN_INTERVAL ms,
+     * which gives three ticks. A countdown continued after a pause lasts one COUNT_DOWN_INTERVAL
+     * for each second left on the label.
      */
     companion object {
         /** 闪屏广告倒计时总时长 */
